Asking for the overlay permission can leave the asker without an answer. A second request silently drops the first. A request made from inside an answer is lost, releasing the controller abandons whoever is waiting, and a device without the per-app permission screen throws instead of answering. Callers then wait forever for a player that never comes. Every request should be answered exactly once: the newest still gets the real permission state, while a replaced or released one gets false. Where the per-app screen is missing, the general overlay screen should open. If neither exists, or the activity is already finishing, the answer is false at once.

The contract of setFullscreenCallback is simple: hand over a block and learn whether the app may draw over other apps. When the permission is already there, the block runs at once with true. Otherwise the block is parked in pendingPermissionCallback, the overlay settings screen opens, and setSize is expected to deliver the answer when the result with code 444 arrives. The parked path has several ways to end with no answer, and since showErrorView reports its outcome through a callback fed by this block, its caller is left hanging too.

The first way is a plain overwrite. There is one slot, and a new request assigns to it without looking at what it holds. Suppose block A asks, and block B asks before the result arrives. Under the present lines the slot goes from A to B, the result with code 444 runs B, and A never hears anything. Under the new lines B takes the slot, the screen opens, and A is invoked with false straight away; the result then runs B with the current permission state, as it does today.

The second way is in setSize, which runs the block and only afterwards sets the slot to null. Take a block that reacts to false by asking again. Its new request parks a block and opens the screen while setSize is still on the stack, and then the assignment to null wipes out that fresh block. When the user comes back with code 444, nothing is parked, so the second answer is lost even if the permission was granted. Taking the block out of the slot before calling it closes this gap.

The third way is the launch itself. An activity for an overlay settings action is not guaranteed on every device, and startActivityForResult throws ActivityNotFoundException when none matches. Today that exception leaves setFullscreenCallback with the block still parked, so the caller gets a crash or an unexpected throw rather than a false. I want to try the per-app form with the package Uri first, then the same action without the Uri, which shows the general list, and answer false only when both are missing.

I considered going further and falling back to the application details page as well. I leave it out, because a device that has neither overlay screen probably offers no way to grant this permission there, and sending the user to a page where nothing can be done is worse than a prompt false. I also catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The fourth way is release, which just finishes the activity. A finished activity does not receive the result it was waiting for, so a parked block dies with it. I answer it with false, not with the current permission state: a true would invite the waiting code to start a session for a controller that has just been released. Finishing comes first and the answer second, so a block that asks again from inside that answer meets an activity that is already finishing.

That leads to the guard on isFinishing in the launch helper. Without it, a request on a finishing activity would park a block for a result that cannot arrive, which is the very fault I am removing. The guard sits only on the path that needs the screen, so a request made while the permission is held still gets true immediately, finishing or not.

For competing requests the obvious alternative is a queue that gives every waiter the real answer. I decide against it. According to the header, a granted permission makes the service start a session, so two queued showErrorView requests would turn one grant into two starts. Today only the newest request goes ahead, and I want to keep that and merely stop the older one from being forgotten. The price is that a replaced showErrorView call reports "no permission", which is slightly broad; I keep the text and say so in a comment beside it, as other code probably handles that error already.

The order within a replacing request matters. The new block is parked and the screen is opened before the old block hears false. If the old block were told first and asked again on the spot, its new request would be parked and then overwritten, losing it once more. Told last, it finds the newer block in the slot and replaces it by the same rules, so that one is answered as well. Two blocks that both retry on every false could still chase each other without end, but that is a flaw in such callers.

Since only one request code is ever used, the Pair carries no information beyond the block. I store the block alone and give 444 a private name, shared by the launch and the comparison in setSize. The value stays, because the activity forwards results by number. The constructor is untouched, so the place in PipMediaControllerBase that builds this controller in its else branch keeps compiling. A second request still opens the screen again, as now; a surplus result finds an empty slot and does nothing.

Tests should pin down the answers by count as well as value. Two requests followed by code 444 give false once to the first and the permission state once to the second. A code such as 445 leaves the block parked. A block that asks again from its answer is still served by the next 444. An activity that throws for the first intent gets the second one without a Uri, and one that throws for both yields a single false. Release with a waiting block finishes the activity and then answers false, and a later 444 calls nobody.

@@ -3,13 +3,16 @@
  * instead of the platform mode. showErrorView needs a session id and the draw-over-apps
  * permission. setFullscreenCallback runs its block at once when the permission is allowed;
  * otherwise it opens the overlay permission screen and parks the block under request code 444
- * until setSize gets the matching result. Once permission is granted, the service starts the
+ * until setSize gets the matching result. Every parked block is answered exactly once: it gets
+ * false when a newer request replaces it, when the controller is released, or when no permission
+ * screen can be opened. Once permission is granted, the service starts the
  * session with the entrance view packed into a bundle, and on success the activity finishes with
  * no transition.
  */
 package com.naver.zentemex.ui.pip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +26,8 @@
     private val sessionId: Int?
 ) : PipMediaControllerBase() {
 
-    private var pendingPermissionCallback: Pair<Int, (Boolean) -> Unit>? = null
+    // Holds the newest unanswered request only; answerPending is the one place that clears it.
+    private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
 
     /**
      * True when the app may draw over other apps.
@@ -38,14 +42,12 @@
 
 
     /**
-     * Gives the parked block the current permission state only for a matching request code, then
-     * clears it; other results leave it in place.
+     * Gives the parked block the current permission state only for a matching request code; other
+     * results leave it in place.
      */
     override fun setSize(requestCode: Int, resultCode: Int) {
-        val pending = pendingPermissionCallback
-        if (pending != null && requestCode == pending.first) {
-            pending.second(isActive())
-            pendingPermissionCallback = null
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            answerPending(isActive())
         }
     }
 
@@ -61,18 +63,50 @@
         if (isActive()) {
             block(true)
         } else {
-            pendingPermissionCallback = 444 to block
-            activity.startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                ), 444
-            )
+            val replaced = pendingPermissionCallback
+            pendingPermissionCallback = block
+            if (!openPermissionScreen()) {
+                answerPending(false)
+            }
+            // Told last, so a request made from inside it cannot be overwritten by this one.
+            replaced?.invoke(false)
         }
     }
 
     override fun release() {
+        // Finishes first, so a block that asks again from its answer is refused at once.
         activity.finish()
+        answerPending(false)
+    }
+
+    /**
+     * Opens the overlay screen of this app, or the general overlay list where that is missing.
+     * Returns false when no result can be expected.
+     */
+    private fun openPermissionScreen(): Boolean {
+        // A finishing activity gets no result back.
+        if (activity.isFinishing) return false
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        ).any { intent ->
+            try {
+                activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears the parked block before running it, so a request it makes itself stays parked.
+     */
+    private fun answerPending(allowed: Boolean) {
+        val pending = pendingPermissionCallback ?: return
+        pendingPermissionCallback = null
+        pending(allowed)
     }
 
     override fun showErrorView(view: View?, callback: (Throwable?) -> Unit) {
@@ -94,8 +128,13 @@
                     callback(error)
                 }
             } else {
+                // Also reached when the request was replaced or released before an answer came.
                 callback(Throwable("no permission"))
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_OVERLAY_PERMISSION = 444
+    }
 }
